The About Us tests repeat the same two steps again and again: click something, then pull the next started intent from the activity's shadow. That pairing is copied by hand for the photo grid, every contact button, the developer link and the in-app page button. When a click starts nothing, the shadow hands back null and the test dies with a bare NullPointerException a line later, which says nothing about which click failed. I want that click-and-collect step written once, so that a click which starts no activity fails with a clear assertion.

Today each check on an outgoing intent is written as two statements. First a click is made, either `performClick()` on a contact button or the developer link, or `performItemClick(null, 1, 1)` on the photo grid. Then comes `shadowOf(menu).getNextStartedActivity()`. In `aboutButtonsCallMailOpenLinksAndTheMap` this happens five times in a row, once more in `aboutShowsPhotosTextContactButtonsAndFooter`, and once more in `webViewActivityShowsTheNamedPage`. The pairing matters because the shadow returns intents one at a time, in order. A click whose intent is never taken would shift every later assertion onto the wrong intent.

The weakness is twofold. The repetition is noise that hides what each block is checking, namely which button leads to which action and URI. And `getNextStartedActivity()` returns null when nothing was started. The following `call.getAction()` or `.getDataString()` then throws a NullPointerException. A failing test should say that the click started no activity, not that a reference was null.

I will add one static helper next to the existing `open`, `shown`, `clickRow` and `loadedUrl` helpers. It takes the activity and the click to perform, runs the click, takes exactly one intent from the shadow, throws an `AssertionError` if that intent is null, and returns it otherwise. Throwing `AssertionError` by hand matches how `open` already reports a missing drawer entry, so the failure style stays the same across the helpers.

The click is passed as a `Runnable`, not a `View`. This is not only about `performClick()`: the photo grid uses `performItemClick` with a position and an id. A View-only helper would leave the grid case written out by hand, so the duplication would survive in one place. A `Runnable` lets the buttons pass `buttons.getChildAt(1)::performClick` and lets the grid pass a short lambda. The boolean those methods return is simply dropped, as it is today. `grid` is assigned once, so the lambda can capture it. The method-reference receivers are evaluated when the reference is made, so `buttons.getChildAt(n)` and `view.findViewById(R.id.developerLink)` point at the same views the old statements clicked.

Order must not change, and it does not. Each helper call performs one click and takes one intent before the next click happens, which is exactly the old sequence. So the header comment stays true: intents are taken one at a time, in the order the clicks produced them. The comments around the changed code also stay true. Child 1 is still the second phone, the location button still sends a geo URI, and child 3 still produces the intent that builds `WebViewActivity`. The header needs no edit. The helper's own doc comment states the new failure behaviour.

Take the second phone button as an example. Today a click that starts `ACTION_CALL` with `tel:+44 20 7946 0001` passes, and it passes unchanged with the helper. If the permission grant were missing and the fragment started nothing, the old test would fail with a NullPointerException at `call.getAction()`. The new test fails at the click itself with "click started no activity". The photo grid works the same way. Clicking position 1 still yields `PhotoGalleryItemActivity` with the extra "1", and a grid that ignored the click now fails with the assertion instead of a null dereference on `photo.getComponent()`.

No assertion is dropped or loosened. Every `assertEquals` on action, data string, component and extras stays, and the non-null requirement is new, so the tests only get stricter. `Runnable` is in `java.lang`, so no import is needed. No production code or signatures change, and the existing helpers keep their names and parameters.

Only the later tests can show whether the helper pins down the right thing. The case it adds is the one that used to be implicit: every click under test must start at least one activity, and the tests now say so with a readable message. The remaining assertions still pin down the action, the URI and the target class of each intent.

@@ -81,6 +81,16 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Runs click and returns the next intent started on menu, failing when the click started none. */
+    static Intent started(MenuActivity menu, Runnable click) {
+        click.run();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("click started no activity");
+        }
+        return intent;
+    }
+
     @Test
     public void aboutShowsPhotosTextContactButtonsAndFooter() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
@@ -105,8 +115,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Clicking the second photo, at position 1, should open the gallery activity with the
         // position passed as the string "1".
-        grid.performItemClick(null, 1, 1);
-        Intent photo = shadowOf(menu).getNextStartedActivity();
+        Intent photo = started(menu, () -> grid.performItemClick(null, 1, 1));
         assertEquals("usa.radio.fpcradio.Galleries.PhotoGalleryItemActivity", photo.getComponent().getClassName());
         assertEquals("1", photo.getStringExtra("position"));
 
@@ -138,28 +147,25 @@
         ViewGroup buttons = view.findViewById(R.id.contactBtns);
 
         // Child 1 is the second phone number.
-        buttons.getChildAt(1).performClick();
-        Intent call = shadowOf(menu).getNextStartedActivity();
+        Intent call = started(menu, buttons.getChildAt(1)::performClick);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+44 20 7946 0001", call.getDataString());
 
-        buttons.getChildAt(2).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity();
+        Intent mail = started(menu, buttons.getChildAt(2)::performClick);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@fpcradio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Website opens in the browser (Community inside the app: webViewActivityShowsTheNamedPage)
-        buttons.getChildAt(4).performClick();
-        Intent site = shadowOf(menu).getNextStartedActivity();
+        Intent site = started(menu, buttons.getChildAt(4)::performClick);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(AppRun.backend.baseUrl() + "pages/website.html", site.getDataString());
 
-        buttons.getChildAt(5).performClick();
         // The location button sends a geo: URI with coordinates and a search query.
-        assertEquals("geo:51.5074,-0.1278?q=FPC+Radio+Studio", shadowOf(menu).getNextStartedActivity().getDataString());
-
-        view.findViewById(R.id.developerLink).performClick();
-        assertEquals(AppRun.backend.baseUrl() + "pages/developer.html", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("geo:51.5074,-0.1278?q=FPC+Radio+Studio",
+                started(menu, buttons.getChildAt(5)::performClick).getDataString());
+
+        assertEquals(AppRun.backend.baseUrl() + "pages/developer.html",
+                started(menu, view.findViewById(R.id.developerLink)::performClick).getDataString());
     }
 
     @Test
@@ -168,8 +174,7 @@
         ViewGroup buttons = open(menu, "About Us").getView().findViewById(R.id.contactBtns);
         // Child 3 opens a page inside the app. The intent it produced is then used to build and
         // run WebViewActivity.
-        buttons.getChildAt(3).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = started(menu, buttons.getChildAt(3)::performClick);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Community", ((TextView) page.findViewById(R.id.title)).getText().toString());
